When the verify-identity screen is sent to the background while a verification request is running, the answer is acted on the moment it arrives: the app navigates or shows an error behind the user's back, when the screen is not ready for it. We want an answer that arrives while the screen is paused to wait and take effect when the user returns, with several answers handled in arrival order. Answers that arrive while the screen is in front must behave as today. Anything still waiting when the screen is set up afresh or destroyed should be dropped.

The presenter already receives the signals it needs to know whether its screen is in front, but it ignores them. Both resume() and pause() have empty bodies, although the fragment that owns this presenter does call them. Meanwhile the two callback factories act on the view and the navigator the instant the interactor answers. A network round trip is exactly the sort of wait during which somebody switches to another app, so the two facts meet in ordinary use.

Take a concrete case under the present lines. The user submits, presses home, pause() runs and does nothing, and then onDiCard() fires. It calls showProgressBar(false) and navigator.navigateToSuccess() straight away, against a paused screen. If the navigator commits a fragment transaction, the platform may refuse it once state has been saved; if it starts an activity, the user may be pulled back or the start may be blocked. I cannot say which applies without checking the navigator, but none of those is a good result for a successful verification.

The failure path has the same shape. onError() calls showErrorViews() and then onErrorReceived(error), which by its own comments hides the progress bar and displays the message. An error dialog is probably a fragment or window of some kind, so it is open to the same trouble. Even when it does not fail, the message appears while nobody is looking. Treating only the success path would therefore leave half the problem in place, in two callbacks rather than one.

My approach is to hold the outcome in the presenter. A paused flag goes up in pause() and down in resume(), and each callback hands its work over as a Runnable instead of performing it directly. deliverOutcome() runs that work at once when the flag is down and stores it when the flag is up. resume() lowers the flag first and then releases whatever is stored.

The obvious alternative is to ignore callbacks while paused. That is shorter, but it throws away a real server answer: the identity may have been verified, yet the user returns to a progress bar that nobody ever hides. Another option is asking the view whether it is visible, which would mean a new method on the view interface and a change to everything that implements it. The lifecycle methods are already on this class, so the decision can stay here.

I considered keeping a single slot for the latest outcome. The trouble is that nothing in the callbacks ties an answer to a particular submission, so if two requests are ever in flight, a later error would overwrite an earlier success. Today both answers take effect in the order they arrive. A list keeps that, and ArrayList is already used in this class, so the cost is one field and a short loop.

With the new lines the first example goes differently. pause() sets paused to true, onDiCard() adds one entry to heldOutcomes, and neither the view nor the navigator is touched. When the user comes back, resume() sets paused to false, removes that entry and runs it, so the progress bar is hidden and the success navigation follows, in the same order as before. A second resume() finds an empty list and does nothing.

For a second example, an error arrives while the screen is in front. paused is false, so deliverOutcome() runs the work synchronously: showErrorViews() first, then onErrorReceived(error). That is the same pair of calls in the same order as the present onError(), and it still completes before the callback returns. Because the flag starts as false, a callback fired before any lifecycle call also acts immediately, which keeps any existing test that drives the callbacks directly working.

The release loop needs a little care. Each entry is removed before it runs, so an outcome that throws is not repeated on the next resume(). The loop also checks paused on every pass: if running one outcome leads synchronously to pause(), the remaining ones stay in the list rather than running against a screen that has just gone away. They then wait for the following resume(), as any other held outcome does.

A held outcome must not outlive the screen it was meant for. The presenter is scoped to the activity, so it can probably be reused for a fresh instance of the fragment, which calls create() during its setup. A success held for the earlier visit would otherwise navigate the user away from a form they have only just opened. create() already discards the earlier question list by replacing the view model, so emptying the list there follows the same rule, and destroy() does it too. I leave the paused flag alone in create(), since the resume() that comes with showing the screen lowers it.

One visible consequence is the progress bar. While an outcome is held, showProgressBar(false) is held with it, so a screen that is paused but still partly visible, such as in split-screen use, goes on showing progress until it is resumed. I prefer that to hiding it early, because an idle form with neither a message nor a navigation would invite the user to submit again. The bar and the result change together, as they do now.

onErrorReceived() is public, so I keep its behaviour exactly as it is: anyone calling it directly gets an immediate display whether or not the screen is paused. Only the errors that come through the two callbacks wait. That difference is easy to miss, so its comment should say so. The class header also needs a sentence about holding and dropping, because the description of success and failure there would otherwise read as if both always happened at once.

I add no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, which is where lifecycle calls happen as well. If the interactor turns out to call back from elsewhere, the present code is already wrong in that respect, and a synchronized list would not cure it. The Runnable objects read the view field when they run, which is the view current at resume().

Tests should pin down both callbacks and both results. With no pause(), each must reach the view, and each success the navigator too, before returning. After pause(), there must be no interaction until resume(), and then exactly one delivery, with a further resume() adding nothing. Two outcomes held together must come out oldest first. An outcome held across create() or destroy() must never appear. Finally, a direct onErrorReceived() while paused should still display its message immediately.

@@ -3,9 +3,10 @@
  * VerificationRequest and hands it to VerifyIdentityInteractor, choosing the authenticated or
  * unauthenticated chain from a logged-in flag. Success hides the progress bar and navigates to the
  * success or enroll-user screen. A failure shows the error views and routes the message to a
- * dialog or a GSM error by its type. The interactor, session data, view and flag come through
- * setters after construction. create() must run before fillQuestionCategoriesList or getViewModel,
- * or the view model is null.
+ * dialog or a GSM error by its type. An outcome that arrives between pause() and resume() is held
+ * and takes effect on resume(); create() and destroy() drop whatever is still held. The interactor,
+ * session data, view and flag come through setters after construction. create() must run before
+ * fillQuestionCategoriesList or getViewModel, or the view model is null.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.presenter;
 
@@ -50,6 +51,16 @@
      */
     private boolean userLoggedIn;
     private Navigator navigator;
+    /**
+     * True from pause() until the next resume(). It starts false, so an outcome that arrives before
+     * the first pause() takes effect at once.
+     */
+    private boolean paused;
+    /**
+     * Verification outcomes that arrived while paused, oldest first; resume() runs them in that
+     * order.
+     */
+    private final ArrayList<Runnable> heldOutcomes = new ArrayList<Runnable>();
 
     @Inject
     public VerifyIdentityPresenter(ResourceProvider resourceProvider, Navigator navigator) {
@@ -143,18 +154,20 @@
         return new VerifyIdentityInteractor.DiCardCallback() {
             @Override
             public void onDiCard() {
-                // The progress bar is hidden before navigating, on success only; failures hide it
-                // inside onErrorReceived.
-                verifyIdentityView.showProgressBar(false);
-                navigator.navigateToSuccess();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress bar is hidden before navigating, on success only; failures
+                        // hide it inside onErrorReceived.
+                        verifyIdentityView.showProgressBar(false);
+                        navigator.navigateToSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(VMCPDisplayableError error) {
-                // Error views are shown first, then onErrorReceived hides the progress bar and
-                // displays the message.
-                verifyIdentityView.showErrorViews();
-                onErrorReceived(error);
+                deliverError(error);
             }
         };
     }
@@ -163,14 +176,18 @@
         return new VerifyIdentityInteractor.DiUserCallback() {
             @Override
             public void onDiUser() {
-                verifyIdentityView.showProgressBar(false);
-                navigator.navigateToEnrollUser();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyIdentityView.showProgressBar(false);
+                        navigator.navigateToEnrollUser();
+                    }
+                });
             }
 
             @Override
             public void onError(VMCPDisplayableError error) {
-                verifyIdentityView.showErrorViews();
-                onErrorReceived(error);
+                deliverError(error);
             }
         };
     }
@@ -195,6 +212,46 @@
             }
         } else {
             verifyIdentityView.showErrorViews();
+        }
+    }
+
+    /**
+     * Runs the outcome of a verification request at once while the screen is in front. Between
+     * pause() and resume() it is held instead, because navigating or showing a message is not safe
+     * on a paused screen and the user would not see it.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * The failure outcome shared by both chains; it is held while paused just like a success.
+     */
+    private void deliverError(final VMCPDisplayableError error) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Error views are shown first, then onErrorReceived hides the progress bar and
+                // displays the message.
+                verifyIdentityView.showErrorViews();
+                onErrorReceived(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the held outcomes in the order they arrived. If one of them leads to pause(), the rest
+     * stay held until the next resume().
+     */
+    private void releaseHeldOutcomes() {
+        while (!paused && !heldOutcomes.isEmpty()) {
+            // Removed before it runs, so no outcome can take effect twice.
+            Runnable outcome = heldOutcomes.remove(0);
+            outcome.run();
         }
     }
 
@@ -249,14 +306,21 @@
 
     @Override
     public void resume() {
+        // The flag is cleared first; otherwise releaseHeldOutcomes would leave everything held.
+        paused = false;
+        releaseHeldOutcomes();
     }
 
     @Override
     public void pause() {
+        // From here on, verification outcomes wait for the next resume().
+        paused = true;
     }
 
     @Override
     public void create() {
+        // An outcome held for an earlier visit must not navigate away from the new screen.
+        heldOutcomes.clear();
         // Each call replaces the view model, discarding any question list set earlier.
         viewModel = new VerifyIdentityViewModel();
     }
@@ -267,11 +331,14 @@
 
     @Override
     public void destroy() {
+        // The screen these outcomes were meant for is gone.
+        heldOutcomes.clear();
     }
 
     /**
      * Types are compared case-insensitively, so "dialog_error" also opens a dialog; every other
-     * type goes to the GSM error display.
+     * type goes to the GSM error display. A direct call shows the message at once, even while
+     * paused; only errors coming from the verification callbacks are held until resume().
      */
     public void onErrorReceived(VMCPDisplayableError error) {
         Log.v(TAG, "onErrorReceived ::" + error);
